Store keeps only the first resource mapped to an archive path, and that loses content in two ways. When a URL first answers with an error or redirect and a later response for the same path succeeds, as on a retry, the good body is never written, because the failed response already claimed the path. When two different URLs compose to the same path, the second body is dropped with no report.

A later successful response should fill a path that still has no body. A body from a different URL should land under a distinct path that the inventory points to, and it should be reported to the failure handler as a warning. Anyone who prefers the old, smaller archive should be able to switch the second part off with setKeepCollidingResources(false).

Today store builds `path` from the host and port prefix plus the composed file name, audits it, and then checks `pathEntries`, a set of strings. The first resource that reaches a path adds it to the set. Its body is zipped only when its status is 200, and it gets an inventory record whatever its status. Every later resource that composes to the same path is audited and otherwise ignored. The set records only that a path was seen. It does not record who claimed the path, or whether any bytes reached the archive for it.

That gap causes the first problem. A 503 or a 302 for a URL claims the path and writes nothing, because the zip branch requires status 200. If the crawler later gets a 200 for the same URL, or for any URL that composes to the same path, the `contains` check turns it away. The archive ends up with an inventory record pointing at a path that has no entry. The resource is counted as crawled, yet its content is missing.

The second problem is collisions between different URLs. The composer can map distinct URLs onto one file name. The set cannot tell a genuine duplicate, the same URL fetched twice, from a different resource that happens to share a path. Both are skipped in the same way. The comment on the set presents the skipping purely as a size saving, and nothing reports the dropped body to the failure handler.

So the set becomes a map from path to a small private record with three fields: the claiming URL as a string, whether a body was written, and whether that URL already has an inventory record for the path. I use `resource.getURI().toString()` as the key for the URL, because store already compares start URIs as exact strings in that form. The map stays a ConcurrentHashMap like the old backing map. store is synchronized, so the lookup and the claim still cannot interleave between threads. The `Collections` and `Set` imports were only there for the old field, so they give way to `Map`.

Resolving the path comes first, before auditing, so the auditor sees the path the resource really ends up under. When colliding resources are kept and the resource has status 200, I step through variants as long as the entry at the current candidate holds a body from a different URL. The variant inserts `~n` before the extension of the last segment, starting at 2. The loop ends at a free path, at a path without a body, or at a path owned by the same URL.

That last stop matters. If URL B was moved to `page~2.html` once, a repeat of B must land back on that same variant as a duplicate. It must not get `page~3.html`. The loop always ends, because the map is finite and every variant it creates is absent until claimed. When colliding resources are not kept, or the resource has no body, the candidate stays the composed path, as it does today.

Three outcomes follow from the resolved entry. With no entry, the resource claims the path. If the path differs from the composed one, the resource is reported through markWarning with both paths and the earlier owner's URL. If the entry has no body and the resource has status 200, the resource fills the path. If the URL changes, the entry takes the new URL and is marked as not yet inventoried. In every other case store returns after auditing, as before.

The zip write sets `bodyStored` only after `zipper.add` returns. A failed write therefore leaves the path open for a later retry. This also makes the old catch block's markFailed more meaningful, since the failure is no longer final. One caution applies: if the zipper already registered the entry name before failing, the retry may be refused as a duplicate entry. That would surface as an IOException and be reported through the same catch, so it degrades to today's outcome.

Inventory records now follow the `inventoried` flag, not the claim. In the old order, an IOException from `zipper.add` also skipped `inventory.log`, because the log came after the write. A later fill by the same URL must still produce the record the first attempt never wrote. A fill by the same URL after a successful record, such as a 503 followed by a 200, must not write a second one. I move the existing inventory branching, plain record versus custom rewriter record with the start-URI and content-type check, into a private helper unchanged. The helper declares IOException so it sits in the same try.

I considered replacing the old entry or writing the colliding body over it, but a zip stream cannot rewrite an entry that is already written. I also considered simply warning and still dropping the body, but that leaves the archive incomplete for no good reason. A variant path works because the inventory records the real path for each URL, so whatever reads the archive probably finds the resource through the inventory rather than by recomputing names. The inventory format itself does not change; only the paths it receives can be variants. Because the comment on the set sells skipping as a size saving, I keep that behaviour available through a boolean setting that defaults to true, and I mend that comment and the file's header comment.

The variant helper looks at the last '/' and the last '.', and only uses the dot when it lies after the slash and the segment does not start with it. Take a prefix like `a.com_80` followed by `/page`. The dot inside the host then falls before the slash, so the result is `a.com_80/page~2` and not a mangled host name. A segment like `.htaccess` also just gets `~2` appended. If a composed name already ends in something like `~2`, the map check still keeps paths unique, because a later resource that lands on a taken variant walks on to the next one.

Here is the first example. Suppose a URL returns 503 and then 200, and it composes to `a.com_80/page.html`. Under the present lines, the first call marks it failed, claims the path and inventories it, and the second call is audited and skipped, so the zip has no `a.com_80/page.html`. Under the new lines, the second call finds an entry without a body and writes the 200 body there. It writes no second inventory record, because the same URL already has one.

Here is the second example. Suppose two URLs with different query strings both compose to `a.com_80/page.html` and both return 200. Today the second body is lost. With the new lines, it is stored as `a.com_80/page~2.html`, inventoried under that path, audited under that path, and reported through the failure handler as a warning naming the first URL.

Callers that only construct, configure and start the storage keep compiling unchanged. They do get the new default, variant entries and extra warnings, which is the point of the task. Tests should cover these cases: a non-200 then a 200 for one URL, giving one zip entry and one inventory record; two colliding URLs giving the base and `~2` entries plus one warning; a repeat of the colliding URL giving no `~3`; the setting switched off reproducing the old skip; and a failed first write that a retry by the same URL fills and inventories.

@@ -3,9 +3,13 @@
  * archive path each resource URL was stored under. store is the single entry point. It reports
  * failed and undersized responses to the FailureHandler, builds a path prefixed with host and
  * port, audits it, and writes each distinct path once, optionally passing the body through a
- * ResourceRewriter first. start must run before store to open the zipper. shutdown copies the
- * inventory file into the archive under INVENTORY_PATH_NAME, deletes it, closes the zip and
- * forgets the seen paths. auditor and failureHandler have no defaults and must be set before
+ * ResourceRewriter first. A path whose first resource left no body, such as a failed response,
+ * is filled by the next status 200 response mapped to it. A body from a different URL whose
+ * path already holds one goes to a variant path with ~n before the extension and is reported
+ * as a warning, unless keepCollidingResources is switched off. start must run before store to
+ * open the zipper. shutdown copies the inventory file into the archive under
+ * INVENTORY_PATH_NAME, deletes it, closes the zip and forgets the seen paths. auditor and
+ * failureHandler have no defaults and must be set before
  * storing.
  */
 package com.ralbevex.crawler.remote.archive;
@@ -26,9 +30,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -68,11 +71,18 @@
     private List<String> startUris = new ArrayList<String>();
 
     /**
-     * Maintains a list of {@link ArchiveEntry entries} duplicate will be
-     * skipped during store {@link #store(WebResource)}. This reduces the size
-     * of the archive.
-     */
-    private Set<String> pathEntries = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+     * Maps each claimed archive path to the resource that claimed it. Repeated resources for a
+     * path are skipped during {@link #store(WebResource)}, which keeps the archive small, unless
+     * they carry the body the claimant lacked or, with colliding resources kept, come from a
+     * different URL.
+     */
+    private final Map<String, PathEntry> pathEntries = new ConcurrentHashMap<String, PathEntry>();
+
+    /**
+     * Whether a body from a different URL whose composed path already holds a body is stored
+     * under a variant path instead of being skipped.
+     */
+    private boolean keepCollidingResources = true;
 
     public ZipStorage(File archiveFile) {
         this.zipper = new AbstractZipper(archiveFile);
@@ -105,60 +115,105 @@
         } else if (resource.getBinaryData() != null && resource.getBinaryData().length < getMinimalDocumentSize()) {
             markWarning(resource.getURL(), " is small: " + resource.getBinaryData().length + " bytes.");
         }
-        final String path = getPathPrefix(resource) + filenameComposer.toFileName(resource);
+        final String basePath = getPathPrefix(resource) + filenameComposer.toFileName(resource);
+        final String uri = resource.getURI().toString();
+        final boolean hasBody = resource.getStatusCode() == 200;
+
+        // A body from a different URL already stored under the composed path moves a resource
+        // with a body on to the next variant that is free, lacks a body or belongs to this URL,
+        // unless colliding resources are not kept.
+        String path = basePath;
+        PathEntry entry = pathEntries.get(path);
+        if (keepCollidingResources && hasBody) {
+            int variant = 1;
+            while (entry != null && entry.bodyStored && !entry.url.equals(uri)) {
+                variant++;
+                path = toVariantPath(basePath, variant);
+                entry = pathEntries.get(path);
+            }
+        }
         auditor.log(resource, path);
 
         try {
-            // Only the first resource mapped to a path is written or inventoried; later duplicates
-            // are audited and otherwise skipped. The method is synchronized, so the contains check
-            // and the add cannot interleave between threads.
-            if (!pathEntries.contains(path)) {
-                pathEntries.add(path);
-                if (log.isDebugEnabled()) {
-                    log.debug("dumping " + resource.getURL() + " to: " + path);
+            // The first resource mapped to a path claims it. A path whose claimant left no body,
+            // for example after a failed response or a failed write, is filled by the next
+            // resource with status 200. Everything else is audited and otherwise skipped. The
+            // method is synchronized, so the lookup and the claim cannot interleave between
+            // threads.
+            if (entry == null) {
+                entry = new PathEntry(uri);
+                pathEntries.put(path, entry);
+                if (!path.equals(basePath)) {
+                    markWarning(resource.getURL(), " maps to the archive path " + basePath + " already used by "
+                            + pathEntries.get(basePath).url + "; stored as " + path + ".");
                 }
-                // Any status other than 200, including the failures reported above, gets an
-                // inventory record but no zipped body.
-                if (resource.getStatusCode() == 200) {
-                    byte[] resourceData;
-                    if (resourceWriter != null) {
-                        resourceData = resourceWriter.rewrite(resource);
-                    } else {
-                        resourceData = resource.getBinaryData();
-                    }
-                    zipper.add(path, resourceData);
+            } else if (!entry.bodyStored && hasBody) {
+                if (!entry.url.equals(uri)) {
+                    entry.url = uri;
+                    entry.inventoried = false;
                 }
-
-                // Without a meaningful rewriter, every stored resource gets a plain inventory
-                // record. With one, every resource gets a custom-rewriter record, and only start
-                // URIs may also get a plain record.
-                if (resourceWriter == null || (resourceWriter instanceof NullResourceRewriter)) {
-                    inventory.log(resource, path);
-                } else { // has resource writer that is meaningful
-                    if (startUris.contains(resource.getURI().toString())) {
-                        String contentType = resource.getContentType();
-                        if (contentType != null) {
-                            // The content type is reduced to its subtype to compare with the URI's
-                            // ending; for example, text/html; charset=UTF-8 becomes html.
-                            if (contentType.contains(";")) {
-                                contentType = StringUtils.substringBefore(contentType, ";");
-                            }
-                            if (contentType.contains("/"))
-                                contentType = StringUtils.substringAfter(contentType, "/");
-
-                            // only when the uri does not end with the file
-                            // extension of the content-type
-                            if (!resource.getURI().toString().endsWith(contentType)) {
-                                inventory.log(resource, path);
-                            }
-                        }
-                    }
-                    inventory.logCustomResourceRewriter(resource, path);
+            } else {
+                return;
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("dumping " + resource.getURL() + " to: " + path);
+            }
+            // Any status other than 200, including the failures reported above, gets an
+            // inventory record but no zipped body.
+            if (hasBody) {
+                byte[] resourceData;
+                if (resourceWriter != null) {
+                    resourceData = resourceWriter.rewrite(resource);
+                } else {
+                    resourceData = resource.getBinaryData();
                 }
+                zipper.add(path, resourceData);
+                entry.bodyStored = true;
+            }
+            // A URL that already has a record for this path, for example a retry that now
+            // delivers the body, is not recorded twice.
+            if (!entry.inventoried) {
+                recordInventory(resource, path);
+                entry.inventoried = true;
             }
         } catch (IOException e) {
             log.error(e.getMessage() + " on " + resource.getURL() + " while writing the bytes to zip archive", e);
             markFailed(resource.getURL(), " while writing to zip: " + path);
+        }
+    }
+
+    /**
+     * Writes the inventory record binding the resource's URL to its archive path.
+     * 
+     * @param resource the stored resource
+     * @param path the archive path the resource was stored under
+     */
+    private void recordInventory(WebResource resource, String path) throws IOException {
+        // Without a meaningful rewriter, every stored resource gets a plain inventory
+        // record. With one, every resource gets a custom-rewriter record, and only start
+        // URIs may also get a plain record.
+        if (resourceWriter == null || (resourceWriter instanceof NullResourceRewriter)) {
+            inventory.log(resource, path);
+        } else { // has resource writer that is meaningful
+            if (startUris.contains(resource.getURI().toString())) {
+                String contentType = resource.getContentType();
+                if (contentType != null) {
+                    // The content type is reduced to its subtype to compare with the URI's
+                    // ending; for example, text/html; charset=UTF-8 becomes html.
+                    if (contentType.contains(";")) {
+                        contentType = StringUtils.substringBefore(contentType, ";");
+                    }
+                    if (contentType.contains("/"))
+                        contentType = StringUtils.substringAfter(contentType, "/");
+
+                    // only when the uri does not end with the file
+                    // extension of the content-type
+                    if (!resource.getURI().toString().endsWith(contentType)) {
+                        inventory.log(resource, path);
+                    }
+                }
+            }
+            inventory.logCustomResourceRewriter(resource, path);
         }
     }
 
@@ -182,6 +237,25 @@
     protected String toSafeName(String name) {
         // Replaces each of the characters & ? : = / with a hyphen; for example, a:b becomes a-b.
         return name.replaceAll("[&?:=/]", "-");
+    }
+
+    /**
+     * Builds the variant of an archive path used when its original is taken by another URL. The
+     * marker ~n goes before the extension of the last path segment, for example
+     * host_80/a/index.html with 2 gives host_80/a/index~2.html; a segment without an extension,
+     * or one starting with its only dot, gets the marker appended.
+     * 
+     * @param path the composed archive path
+     * @param variant the variant number, starting at 2
+     * @return the variant path
+     */
+    protected String toVariantPath(String path, int variant) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot > slash + 1) {
+            return path.substring(0, dot) + "~" + variant + path.substring(dot);
+        }
+        return path + "~" + variant;
     }
 
     private int getPort(final URI uri) {
@@ -242,6 +316,19 @@
         this.minimalDocumentSize = minimalDocumentSize;
     }
 
+    public boolean isKeepCollidingResources() {
+        return keepCollidingResources;
+    }
+
+    /**
+     * @param keepCollidingResources true (the default) to store a body from a different URL whose
+     *            composed path already holds one under a variant path and report it as a
+     *            warning, false to skip it
+     */
+    public void setKeepCollidingResources(boolean keepCollidingResources) {
+        this.keepCollidingResources = keepCollidingResources;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -317,4 +404,18 @@
         return startUris;
     }
 
+    /**
+     * The resource that claimed an archive path, whether its body reached the archive and whether
+     * it has an inventory record for that path.
+     */
+    private static final class PathEntry {
+        private String url;
+        private boolean bodyStored;
+        private boolean inventoried;
+
+        PathEntry(String url) {
+            this.url = url;
+        }
+    }
+
 }
